An update is rejected whenever the manifest announces its SHA-256 in uppercase, or with stray spaces around it. Both the cached-APK reuse check and the post-download check compare the hash exactly. The announced hash should be accepted in any letter case, with surrounding whitespace ignored, since it is the same digest either way.

The download branch checks the APK's hash in two places. The first is the reuse check for an already cached file. That check passes `ManifestParser.sha256Hex(apk)` and `info.sha256` to `Intrinsics.areEqual`. The second comes after a fresh download. There the digest is built as lowercase hex with `"%02x"` and compared to `info.sha256` with `areEqual`. The comment at that spot already warns that the comparison is case-sensitive and that the announced hash must be lowercase. Hex digests are commonly published in uppercase, and a trailing space or newline is an easy mistake in a hand-edited manifest. In either case a correct download is rejected with "La APK descargada no es la publicada (el SHA-256 no coincide). No se instala." A cached file with the same problem is simply downloaded again.

I want to normalise the announced value once, at the top of the branch, rather than lowercase the computed digest at each comparison. The computed side in the download loop is already lowercase by construction. `sha256Hex` probably produces lowercase too, since its result is compared against the same announced value today. A single local, `announcedSha256`, computed with `trim()` and `toLowerCase(java.util.Locale.ROOT)`, feeds both comparisons, so the two checks cannot drift apart. I use `Locale.ROOT` so that device locales with unusual case rules do not change the hex letters. I write it fully qualified, in keeping with the many qualified names in this branch.

If `info.sha256` is null, it stays null. `areEqual` then still reports a mismatch, so the outcome is unchanged: the cache is skipped and a fresh download fails the hash check. The size checks, failure texts and signature checks are untouched. I also correct the comment near the hex loop, which would otherwise claim the announced hash must be lowercase. A test should pin down three cases: an uppercase announced hash of the right bytes installs, one with a trailing newline installs, and a genuinely different hash in any case still fails.

For example, take announced "AB12…" when the downloaded bytes hash to "ab12…". Today that is a mismatch and a Failure. With normalisation both sides read "ab12…" and the result is ApkReady. Now take an announced " ab12… " with surrounding spaces over a cached file of the right size. Today the cached file is discarded and fetched again. With the change it is reused.

@@ -116,6 +116,10 @@
                     // One cache file per version, e.g. versionCode 42 gives
                     // actualizacion/gamzymail-42.apk in the cache directory.
                     File apk = new File(new File(context.getCacheDir(), "actualizacion"), "gamzymail-" + info.versionCode + ".apk");
+                    // The announced hash is accepted in any letter case and with surrounding
+                    // whitespace; both checks below compare against this lowercase form. A null
+                    // hash stays null and never matches.
+                    String announcedSha256 = info.sha256 == null ? null : info.sha256.trim().toLowerCase(java.util.Locale.ROOT);
                     // Stays null until some step decides the outcome; every later stage runs only
                     // while it is still null.
                     download.DownloadResult result = null;
@@ -125,7 +129,7 @@
                         try {
                             // A hashing exception is caught here and counted as a mismatch, so the
                             // APK is downloaded again rather than the job failing.
-                            matches = kotlin.jvm.internal.Intrinsics.areEqual(app.mail.nav.ManifestParser.sha256Hex(apk), info.sha256);
+                            matches = kotlin.jvm.internal.Intrinsics.areEqual(app.mail.nav.ManifestParser.sha256Hex(apk), announcedSha256);
                         } catch (Throwable t) {
                             matches = common.Results.failure(t);
                         }
@@ -228,11 +232,11 @@
                                         StringBuilder hex = new StringBuilder();
                                         for (byte b : digest.digest()) {
                                             // Two lowercase hex digits per byte give 64 characters
-                                            // for SHA-256; the comparison below is case-sensitive,
-                                            // so the announced hash must also be lowercase.
+                                            // for SHA-256; the announced hash was lowercased and
+                                            // trimmed above, so its case does not matter.
                                             hex.append(String.format("%02x", b));
                                         }
-                                        if (!kotlin.jvm.internal.Intrinsics.areEqual(hex.toString(), info.sha256)) {
+                                        if (!kotlin.jvm.internal.Intrinsics.areEqual(hex.toString(), announcedSha256)) {
                                             result = new app.mail.nav.Failure("La APK descargada no es la publicada (el SHA-256 no coincide). No se instala.");
                                         } else {
                                             // Removes the previous file so the rename below can
